Rows for scanned BLE devices give the list UI nothing to show about reception. The device held by a row comes from a scan and has a signal reading, but a layout would have to interpret raw dBm itself. If a newer scan result is put on the row, bound views are not told either.

Let a row offer a simple strength grade from 0 to 4, where 0 means no usable reading, and have bound views refresh when that grade changes. Small fluctuations within a grade should stay quiet. What is written to a Parcel must not change.

The row keeps its scan result in bleDevice, which is a plain mutable property with no custom setter. Next to it are gatt and equipmentId, equally plain. The bound fields, of which sn is one, store the value and then call notifyPropertyChanged. So replacing the scan result on a row is silent today, and nothing in these lines turns the reading into something a layout can draw directly. Both halves matter: a grade that is right at first bind but never refreshes would mislead someone walking towards a device.

The grade belongs on the row, because the row already holds the device and exists to feed the list. I want it computed from bleDevice on every read, not stored as a second field. A stored number could drift from the device it describes, and it would need its own slot in the parcel. The parcel constructor already restores bleDevice, so a rebuilt copy can work out the same grade, provided the library's own parcelling carries the reading, which it probably does but is worth checking. That leaves the written fields and their order alone.

For the scale I choose five steps, 0 to 4, which suits a bar icon. A reading of -60 dBm or better is 4, -70 or better is 3, -80 or better is 2, and any weaker negative reading is 1. These cut-offs are a judgement about typical BLE reception, not something the code dictates, so they should be named constants that are easy to tune. The top grade should be public too, so that an icon can be scaled without repeating the number.

Zero has to mean that there is no usable reading, which covers two cases. The first is a row with no device at all, which is how the no-argument constructor leaves it. The second is a reading that is not negative: a device object made without a scan probably reports 0, and Android uses 127 for an unavailable value. Without a guard, both would pass the -60 test and show full bars, the most misleading answer possible. The price is that a genuine reading of 0 or above is also treated as unknown, which I accept because such values hardly occur at normal distances.

For the refresh, the style of the bound fields suggests a dedicated BR id. That would also tie the change to the generated id class, and this property does not need it: notifyChange from BaseObservable tells listeners that everything may have changed, and the generated binding should re-read its expressions on that. It is broader than a single-field notification, so I only want it fired when the grade really moves. Scan readings jitter constantly, and rebinding a row for every decibel would be wasted work.

Two examples show the difference. A row built with a device reading -60 offers no grade under the present lines; with the new ones it gives 4. Assigning a device reading -85 to that row is silent now; afterwards the grade is 1 and listeners get one general notification. Going from -62 to -65 stays inside grade 3, so the device is replaced and nobody is notified, just as today.

Existing callers should be unaffected in what they pass. MyService creates rows with a device and a name, and that constructor keeps its signature. The assignment to bleDevice during construction does go through the new setter, but no listener can be registered on an object still being built, so nothing is heard. The one visible difference is for code that later assigns bleDevice on an observed row: it can now trigger a general change callback, which the header comment should mention.

Tests should pin the edges: -60, -61, -70, -71, -80 and -81 giving 4, 3, 3, 2, 2 and 1, then 0 and 127 giving 0, and an empty row giving 0. A second test should register a property callback, swap in a device within the same grade and expect silence, then swap across a boundary and expect exactly one call. Clearing the device to null on a graded row should notify as well, since the grade falls to 0.

@@ -3,7 +3,9 @@
  * select it, and lets it pass between components as a Parcelable. The setters for select, type,
  * solid and sn each notify data binding through their BR ids. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them. gatt and equipmentId are not written, so a
- * rebuilt copy has gatt null and equipmentId 0.
+ * rebuilt copy has gatt null and equipmentId 0. signalLevel grades the rssi of bleDevice for the
+ * list UI. It is worked out on each read, so it is not written either. Replacing bleDevice
+ * notifies all bindings, but only when the new device gives another signalLevel.
  */
 package com.norrodex.shineway.vo
 
@@ -20,6 +22,15 @@
 class BluetoothDevices() : Parcelable, BaseObservable() {
 
     var bleDevice: BleDevice? = null
+        set(value) {
+            val previousLevel = signalLevel
+            field = value
+            // Readings jitter from scan to scan, so views are only told when the grade moves.
+            if (signalLevel != previousLevel) {
+                notifyChange()
+            }
+        }
+
     var gatt: BluetoothGatt? = null //设备通讯
     var equipmentId = 0
     var title: String? = ""
@@ -57,6 +68,21 @@
             notifyPropertyChanged(BR.sn)
         }
 
+    // Signal strength of the held scan result, from 1 (weak) to SIGNAL_LEVEL_MAX (strong), or
+    // SIGNAL_LEVEL_NONE when there is no device or no usable reading.
+    val signalLevel: Int
+        get() {
+            val rssi = bleDevice?.rssi ?: return SIGNAL_LEVEL_NONE
+            return when {
+                // A real reading is negative dBm; 0 and above stand for "not measured".
+                rssi >= 0 -> SIGNAL_LEVEL_NONE
+                rssi >= RSSI_STRONG -> SIGNAL_LEVEL_MAX
+                rssi >= RSSI_GOOD -> 3
+                rssi >= RSSI_FAIR -> 2
+                else -> 1
+            }
+        }
+
     constructor(parcel: Parcel) : this() {
         bleDevice = parcel.readParcelable(BleDevice::class.java.classLoader)
         title = parcel.readString()
@@ -84,6 +110,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BluetoothDevices> {
+        // Ends of the signalLevel scale.
+        const val SIGNAL_LEVEL_NONE = 0
+        const val SIGNAL_LEVEL_MAX = 4
+
+        // Weakest rssi, in dBm, that still earns levels 4, 3 and 2.
+        private const val RSSI_STRONG = -60
+        private const val RSSI_GOOD = -70
+        private const val RSSI_FAIR = -80
+
         override fun createFromParcel(parcel: Parcel): BluetoothDevices {
             return BluetoothDevices(parcel)
         }
